Cost fields in the verification report can carry negative durations such as "-3500", which no real step can take and which distort timing statistics. Report any impossible cost as not measured, using the existing "-1", and leave valid costs and all other report entries unchanged.

toReportMap converts getSwitchCost, getTokenCost and validateTokenCost with a plain toString, so whatever Long is in the field goes straight into the report. The KDoc gives "-1" as the value of an unset cost, which makes -1 the only negative value with a meaning. Anything lower is not a duration. The costs are probably differences between two clock readings, so a clock that is set back between them would produce such a number. How the costs are computed still has to be checked.

I want to handle this in toReportMap, because that is where a cost becomes a reported value, and one rule there covers all three costs however they were assigned. Dropping the key for a bad cost would change the set of keys in the map, and whoever reads the report may expect all of them. Clamping to 0 would be worse, since it would claim that a step finished instantly. Mapping to "-1" reuses a value that the report already contains for unset costs. The price is that the size of the bad difference is lost from the report, which I accept because it says nothing about the step's duration.

With getSwitchCost at -3500, the map holds "-3500" under get_switch_cost today and will hold "-1". With getTokenCost at 420, get_token_cost is "420" before and after. A cost of 0 stays "0", because a very fast step can legitimately measure as zero. A difference of exactly -1 already looks like an unset cost, and that does not change.

The fields themselves keep their raw values, since only the string placed in the map is adjusted. The KDoc of toReportMap needs a sentence about the new rule, because it currently says only that numbers go through toString. A test should set each of the three costs in turn to -3500, -1, 0 and 420 and expect "-1", "-1", "0" and "420" under the matching key. It should also check that start_ts and end_ts still report their values as they are, because the rule is meant for durations only.

@@ -191,8 +191,16 @@
     }
 
     /**
+     * Formats a duration for the report. A duration cannot be negative, so every value below -1
+     * is reported as -1, the value that already stands for a cost that was not measured.
+     */
+    private fun Long.toReportCost(): String = coerceAtLeast(-1L).toString()
+
+    /**
      * Builds a read-only map with snake_case keys in which every value is a String. Numbers go
      * through toString, so an unset cost appears as "-1" and the default stopReason as "11".
+     * The three costs go through toReportCost first, so an impossible negative cost also appears
+     * as "-1"; the field itself keeps its value.
      * Strings pass through unchanged, empty ones included, and mapOf keeps insertion order, so
      * iteration follows the field order.
      */
@@ -205,17 +213,17 @@
             "replace_user_id" to replaceUserId,
             "get_switch_seq_id" to getSwitchSeqId,
             "get_switch_result" to getSwitchResult.toString(),
-            "get_switch_cost" to getSwitchCost.toString(),
+            "get_switch_cost" to getSwitchCost.toReportCost(),
             "get_switch_res_code" to getSwitchResCode.toString(),
             "get_switch_res_desc" to getSwitchResDesc,
             "get_token_result" to getTokenResult.toString(),
-            "get_token_cost" to getTokenCost.toString(),
+            "get_token_cost" to getTokenCost.toReportCost(),
             "get_token" to getToken,
             "get_token_res_extra_info" to getTokenResExtraInfo,
             "get_token_pass_by_server" to getTokenPassByServer.toString(),
             "validate_token_seq_id" to validateTokenSeqId,
             "validate_token_result" to validateTokenResult.toString(),
-            "validate_token_cost" to validateTokenCost.toString(),
+            "validate_token_cost" to validateTokenCost.toReportCost(),
             "validate_token_res_code" to validateTokenResCode.toString(),
             "validate_token_third_res_code" to validateTokenThirdResCode,
             "validate_token_res_desc" to validateTokenResDesc,
